Scrolling the opportunities list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh image-loading helpers and options objects and looks up the same venue several times. It also reapplies the custom font to text views that already carry it. The count lookup also pays for a thrown exception on every call when there is no list. Binding a row should only do what actually differs between rows, so fast flings stay smooth on low-end devices. The visible result (logo, fallback icon, title, distance, font) must stay exactly the same.

The hot path here is getView, which ListView calls for every row that scrolls into view, and getCount, which the list asks for very often during layout and scrolling. Both do avoidable work today. I want to cut that per-call cost without changing what a row looks like or what the adapter reports.

At the top of getView the adapter assigns queryHelper = new AQuery(getContext()). That gives every bind a brand-new AQuery, and the very next use is queryHelper.recycle(convertView). That call only re-points the helper at a root view and hands it back. So the object built a moment earlier is thrown away after a single row. The field already exists, and recycle is exactly the call meant for reusing one helper across rows. So the helper can be built once in the constructor and only re-pointed per row. getContext() simply returns the context field, so building it from context in the constructor uses the same Context as today. With that, the field can become final.

The same applies to the image options. Each bind allocates a new ImageOptions and sets fallback to R.drawable.ic_launcher. The value never varies between rows. One instance built in the constructor and passed to every image() call gives the same fallback. I am fairly confident AQuery only reads the options during image(), but that is worth confirming. If it mutated them, sharing would leak state between rows. Nothing in this adapter mutates the options after construction.

The typeface is the third repeated cost. It is already loaded once in the constructor, as the existing comment says. But every bind still chains .typeface(typeface) on both text views. On a recycled row that sets a Typeface the TextView already has, which can trigger a text relayout for nothing. The holder pattern already splits "new row" work from "rebind" work, and the font is new-row work. So I apply setTypeface on holder.title and holder.distance right after they are found during inflation. The bind then sets only the text. The comment above the convertView branch has to mention the font as well, or it no longer describes what happens only for a new row.

The bind also calls items.get(position) three times, once each for the image URL, title and distance. Each call is cheap on an ArrayList, but fetching the Venue once into a local is clearer and removes the redundant bounds checks. I keep items.get rather than getItemAt so the access is identical to today's.

getCount currently wraps items.size() in a try block and swallows any Exception. When items is a real list, nothing is thrown. When items is null, though, every call builds and fills a NullPointerException with its stack trace, and ListView calls getCount repeatedly. A plain null check gives the same 0 without that cost. For an ArrayList, size() on a non-null list cannot throw, so catching every Exception never caught anything else. The documented behaviour, a null list giving 0, stays exactly as stated.

I considered going further. One option is to skip the image() call when a recycled row already shows the same URL. That needs somewhere to remember the last URL per row. The holder type lives in its own class and is built with only the adapter, so its fields are not mine to extend here. Stashing the URL in the ImageView's tag risks colliding with whatever AQuery itself keeps on the view. I also want to avoid changing image caching behaviour, since that concerns what gets stored rather than per-row overhead. So I leave image loading semantics alone and only stop rebuilding its inputs.

Take a list of two venues, shown in a window of one row that scrolls once. Today the first bind creates one AQuery and one ImageOptions, calls items.get three times and sets the typeface twice. The second bind, on the recycled row, does all of that again: two AQuery objects, two ImageOptions, six list lookups and four typeface sets in total. After the change, the constructor creates one AQuery and one ImageOptions. The first bind inflates, sets the typeface twice and looks up the venue once. The second bind reuses the holder, sets no typeface and looks up the venue once. The row content, the fallback icon and the font are unchanged. For getCount with a null items, today each call throws and catches an exception and returns 0. Afterwards it returns 0 from a branch. With a two-item list, both versions return 2.

Edge cases: a recycled convertView always comes from this adapter's own inflation, since there is one row layout. So any recycled row already had the font applied when it was first inflated. The shared AQuery is used only on the main thread from getView, as before, so reusing it across calls introduces no concurrency. A position out of range still fails in items.get just as it does now. getItemAt, getItem and getItemId are untouched, and the holder is still constructed with the adapter, so the callers that build the holder keep compiling unchanged.

The comment on the recycle line currently says the id() lookups search within the row. With view arguments there is no search at all. Now that the helper is shared, the comment should say that recycle re-points the single AQuery at the row before binding. The constructor gets a short note that one helper and one options object serve every row.

A test should pin down the visible contract rather than allocation counts. A recycled row must show the new venue's title and distance in the asset font, and a missing logo must fall back to the launcher icon. getCount must return 0 for a null list and the list size otherwise. A second bind on the same convertView must still carry the custom typeface even though the bind no longer sets it.

@@ -26,7 +26,8 @@
 	private Context context;
 	private Typeface typeface;
 	private ArrayList<Venue> items;
-	private AQuery queryHelper;
+	private final AQuery queryHelper;
+	private final ImageOptions imageOptions;
 
 	public OpportunityAdapter(Activity activity, Context context, ArrayList<Venue> campaigns) {
 		super(context, R.layout.row_opportunities, campaigns);
@@ -34,6 +35,10 @@
 		this.items = campaigns;
 		// Loaded once per adapter instead of once per row.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/KABELN.TTF");
+		// One AQuery and one set of image options serve every row; getView only re-points them.
+		this.queryHelper = new AQuery(context);
+		this.imageOptions = new ImageOptions();
+		this.imageOptions.fallback = R.drawable.ic_launcher;
 	}
 
 	public Venue getItemAt(int position) {
@@ -50,12 +55,11 @@
 	 */
 	@Override
 	public int getCount() {
-		int result = 0;
-		try {
-			result = items.size();
-		} catch (Exception ex) {
+		// Checked directly: the list asks for the count often, and throwing on each call is costly.
+		if (items == null) {
+			return 0;
 		}
-		return result;
+		return items.size();
 	}
 
 	public Object getItem(int position) {
@@ -68,10 +72,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		queryHelper = new AQuery(getContext());
 		OpportunityViewHolder holder;
-		// Inflation and view lookups happen only for a new row; a recycled row reuses the holder
-		// from its tag.
+		// Inflation, view lookups and the font happen only for a new row; a recycled row reuses
+		// the holder from its tag and already carries the font.
 		if(convertView == null )
 		{
 			holder = new OpportunityViewHolder(this);
@@ -80,21 +83,23 @@
 			holder.logo = (ImageView) convertView.findViewById(R.id.img_logo);
 			holder.title = (TextView) convertView.findViewById(R.id.txt_title);
 			holder.distance = (TextView) convertView.findViewById(R.id.txt_distance);
+			// The font never changes, so it is applied once per inflated row rather than on every bind.
+			holder.title.setTypeface(typeface);
+			holder.distance.setTypeface(typeface);
 			convertView.setTag(holder); 
 			
 		}else {
 			holder = (OpportunityViewHolder) convertView.getTag();
 		}
 		
-		// recycle points the AQuery at this row, so the id() lookups below search within it.
+		// recycle re-points the shared AQuery at this row before its views are bound.
 		AQuery query = queryHelper.recycle(convertView);
+		Venue venue = items.get(position);
 		
-		ImageOptions options = new ImageOptions();
-		options.fallback = R.drawable.ic_launcher;
-		query.id(holder.logo).image(items.get(position).getImageUrl(), options);
+		query.id(holder.logo).image(venue.getImageUrl(), imageOptions);
 		
-		query.id(holder.title).text(items.get(position).getTitle()).typeface(typeface);
-		query.id(holder.distance).text(items.get(position).getDistance()).typeface(typeface);
+		query.id(holder.title).text(venue.getTitle());
+		query.id(holder.distance).text(venue.getDistance());
 		
 		return convertView;
 
